When a page arrives, the full list view assumes it already holds the right kind of adapter. On single-page re-binds it casts without checking. If both the media and the text list hold entries, one of those casts fails, and the runnable dies before the requesting flag is cleared. On later pages the cast failure is caught and ignored, so the fetched entries go into the list but never show. Each page should reuse the existing adapter only when it fits the entries. Otherwise it should get a fresh adapter, and the flag should always be released.

Right now `run()` touches the list view's adapter in three situations. The first is a re-bind when the view is not in refresh mode and the page count is 1. The second is an update for pages after the first. The third is a fresh adapter for page 1. In the first two, the adapter is taken from `CListFullView.getListView(fullView).getAdapter()` and cast straight to `FullListAdapter` or `FullTextAdapter`. Nothing checks which kind it actually is. The code never asks the list view what it holds; it trusts that the kind of entries matches the kind of adapter.

That trust breaks in the re-bind path. The media block runs when the media list's last item is a `MediaEntry`. The text block runs when the text list's last item is a `TextEntry`. Both checks are independent, and outside refresh mode neither list is cleared. So if one page brought media and another brought text, both lists can be non-empty with a page count of 1. Then one of the two casts throws a `ClassCastException`. There is no try there, so `run()` ends early. `CListFullView.setRequesting(fullView, false)` at the bottom never runs, and the view probably stays stuck in its requesting state.

The page > 1 paths have the opposite problem. Each wraps its cast in `try { ... } catch (Exception ex) { }`. If the list view holds a text adapter when media arrive, the cast fails and nothing happens. The same is true when the list view holds no adapter yet, because `getAdapter()` then gives null and the dereference fails. The entries have already been appended to the list, but no adapter points at it. Nothing on screen changes, and nothing reports it.

I want one rule for all three places: reuse an adapter only if it is the matching type. I will put the matching logic in two small helpers per entry kind. `updateMediaAdapter()` checks `instanceof FullListAdapter`, points the adapter's `entries` at the media list, calls `notifyDataSetChanged()` and returns true. It returns false and touches nothing when the adapter is of another kind or null. `setMediaAdapter()` builds a new `FullListAdapter` with exactly the arguments page 1 uses today. The text pair mirrors this with `FullTextAdapter` and the text list.

With those helpers, each call site says what it means. The single-page re-bind calls only the update helper and ignores the result. There I must not replace a foreign adapter: if both lists are populated, swapping in a text adapter over a media adapter would hide the media. Pages after the first try the update helper and build a new adapter when it returns false. Page 1 keeps building a new adapter unconditionally. The refresh-mode clearing, the "media entries win" ordering, the appending loops and the final `refreshList` and `setRequesting` calls stay as they are.

I considered keeping the existing try/catch and adding a fallback inside the catch. That would still hide every other exception, including ones from `notifyDataSetChanged()` that point to real bugs. An `instanceof` check states the one condition the code actually expects to vary. So the catch blocks go away. This changes one visible thing: an exception thrown while notifying a correctly typed adapter now propagates instead of vanishing. I accept that, because swallowing it silently is exactly the behaviour the task objects to. Passing the adapter or list as parameters would have meant naming the list types returned by `CListFullView`, which I would rather not guess. That is why the helpers read everything through `fullView`, the same way `run()` already does.

Take the example from the existing comment: page 2 with 10 media entries, a media list of 20, and a `FullListAdapter` installed. The list becomes 30 entries and the existing adapter is updated, before and after. Now take page 2 with 10 media entries while a `FullTextAdapter` is installed. Today the cast throws, the catch swallows it, and the media list holds 30 entries that nothing displays. After the change, `updateMediaAdapter()` returns false and `setMediaAdapter()` installs a new `FullListAdapter` over all 30.

For the re-bind case, take refresh mode off, a page count of 1, a media list ending in a `MediaEntry`, a text list ending in a `TextEntry`, and a `FullListAdapter` installed. Today the media re-bind works, the text cast throws, and the requesting flag is never cleared. After the change, the media adapter is re-pointed and the text re-bind is skipped because the adapter is not a `FullTextAdapter`. The run then proceeds to `setRequesting(fullView, false)`.

There are a few edge cases. A null adapter fails `instanceof`, so later pages simply get a fresh adapter instead of a caught null dereference. If the list view wraps its adapter, for example for header views, the check would probably always fail. Then later pages would rebuild the adapter rather than update it, which still shows correct data. It would still have to be checked whether `CListFullView` ever adds headers. Mid-way comments need mending: the re-bind comment no longer says a cast is required, and the page-1 media comment now describes only page 1. The class header gains a sentence on when an adapter is reused.

A test should pin down three things. A later page arriving while a mismatched or absent adapter is installed must end with an adapter of the matching kind holding the grown list. A single-page re-bind with both lists populated must finish and clear the requesting flag. The ordinary page-2 update must still reuse the same adapter instance.

@@ -3,7 +3,9 @@
  * stored lists, appends the new media or text entries, binds them to the list view's adapter,
  * refreshes the list and finally clears the requesting flag. The view's page number and refresh
  * mode decide whether the lists restart and whether a new adapter is built or the existing one is
- * updated.
+ * updated. An existing adapter is only reused when it matches the kind of entries being shown;
+ * a later page that finds no matching adapter gets a new one, and the single-page re-bind leaves
+ * a non-matching adapter alone.
  */
 package unnamed;
 
@@ -34,17 +36,15 @@
 	    			&& CListFullView.getPageCount(fullView) == 1)
 	    	{
             	// Reached only with one page and a MediaEntry last in the media list; the list
-            	// view must hold a FullListAdapter here for the cast.
-            	FullListAdapter adapter = (FullListAdapter)CListFullView.getListView(fullView).getAdapter();
-            	adapter.entries = CListFullView.getMediaList(fullView);
-            	adapter.notifyDataSetChanged();
+            	// is only re-assigned when the list view holds a FullListAdapter, so a text
+            	// adapter left in place is not cast to the wrong type.
+            	updateMediaAdapter();
 	    	}
 	    	if (CListFullView.getTextList(fullView).size() > 0 && CListFullView.getTextList(fullView).get(CListFullView.getTextList(fullView).size()-1) instanceof TextEntry
 	    			&& CListFullView.getPageCount(fullView) == 1)
 	    	{
-            	FullTextAdapter adapter = (FullTextAdapter)CListFullView.getListView(fullView).getAdapter();
-            	adapter.entries = CListFullView.getTextList(fullView);
-            	adapter.notifyDataSetChanged();
+            	// Likewise only a FullTextAdapter is re-assigned the text list.
+            	updateTextAdapter();
 	    	}
 	    }
 
@@ -58,16 +58,15 @@
 	        }
 
 	            if (CListFullView.getPage(fullView) > 1) {
-	                try {
-		            	FullListAdapter adapter = (FullListAdapter)CListFullView.getListView(fullView).getAdapter();
-		            	adapter.entries = CListFullView.getMediaList(fullView);
-		            	adapter.notifyDataSetChanged();
-	                } catch (Exception ex) {
+	                // Later pages point the existing adapter at the grown list; if the list view
+	                // holds no FullListAdapter (none yet, or a text adapter), a new one is built so
+	                // the appended entries still show.
+	                if (!updateMediaAdapter()) {
+	                    setMediaAdapter();
 	                }
 	            } else {
-	                // Page 1 builds a new adapter over the media list; later pages only point the
-	                // existing adapter at the grown list.
-	                CListFullView.getListView(fullView).setAdapter(new FullListAdapter(fullView, CListFullView.getContext(fullView), CListFullView.getImageLoader(fullView), CListFullView.getMediaList(fullView)));
+	                // Page 1 always builds a new adapter over the media list.
+	                setMediaAdapter();
 	            }
 	    } else if(CListFullView.getResult(fullView).textEntries.size() > 0) {
 	        for (TextEntry textEntry : CListFullView.getResult(fullView).textEntries) {
@@ -75,16 +74,14 @@
 	        }
 
 	        // Set a new adapter for the first page,
-	        // but update the existing one when additional pages come in.
+	        // but update the existing one when additional pages come in,
+	        // falling back to a new one when no FullTextAdapter is in place.
 	        if (CListFullView.getPage(fullView) > 1) {
-	        	try {
-	            	FullTextAdapter adapter = (FullTextAdapter)CListFullView.getListView(fullView).getAdapter();
-	            	adapter.entries = CListFullView.getTextList(fullView);
-	            	adapter.notifyDataSetChanged();
-	        	} catch (Exception ex) {
+	        	if (!updateTextAdapter()) {
+	        		setTextAdapter();
 	        	}
 	        } else {
-	            CListFullView.getListView(fullView).setAdapter(new FullTextAdapter(fullView, CListFullView.getContext(fullView), CListFullView.getImageLoader(fullView), CListFullView.getTextList(fullView)));
+	            setTextAdapter();
 	        }
 	    }
 
@@ -94,4 +91,44 @@
 	    // changes no adapter but still clears it.
 	    CListFullView.setRequesting(fullView, false);
 	}
+
+	// Points an existing FullListAdapter at the media list and refreshes it. Returns false and
+	// leaves the list view untouched when it holds no FullListAdapter.
+	private boolean updateMediaAdapter()
+	{
+		Object current = CListFullView.getListView(fullView).getAdapter();
+		if (!(current instanceof FullListAdapter)) {
+			return false;
+		}
+		FullListAdapter adapter = (FullListAdapter)current;
+		adapter.entries = CListFullView.getMediaList(fullView);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Builds a new FullListAdapter over the media list and sets it on the list view.
+	private void setMediaAdapter()
+	{
+		CListFullView.getListView(fullView).setAdapter(new FullListAdapter(fullView, CListFullView.getContext(fullView), CListFullView.getImageLoader(fullView), CListFullView.getMediaList(fullView)));
+	}
+
+	// Points an existing FullTextAdapter at the text list and refreshes it. Returns false and
+	// leaves the list view untouched when it holds no FullTextAdapter.
+	private boolean updateTextAdapter()
+	{
+		Object current = CListFullView.getListView(fullView).getAdapter();
+		if (!(current instanceof FullTextAdapter)) {
+			return false;
+		}
+		FullTextAdapter adapter = (FullTextAdapter)current;
+		adapter.entries = CListFullView.getTextList(fullView);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Builds a new FullTextAdapter over the text list and sets it on the list view.
+	private void setTextAdapter()
+	{
+		CListFullView.getListView(fullView).setAdapter(new FullTextAdapter(fullView, CListFullView.getContext(fullView), CListFullView.getImageLoader(fullView), CListFullView.getTextList(fullView)));
+	}
 }
